The quote payload's content class mixes two things. One is a group of four price strings with its own rule about who keeps them consistent. The other is everything else a card shows. Code that only needs the prices has to depend on the whole payload, and the price strings are buried among unrelated members.

Make the prices usable as a part of their own. Existing callers must compile and behave as they do now, and the incoming flat JSON must parse to the same values. Key order in written JSON may differ, and Java-serialized copies from earlier builds need not stay readable.

ContentBean is one flat holder for everything a quote or card message carries. In the middle of its fields sit price, discountPrice, couponDiscountPrice and finalPrice, under a comment that speaks for all four at once: they are strings, they are stored as given, and any relation between them is the filler's business. That comment already describes a unit. The class just doesn't express it as one, and the accessors for those fields sit far from the rule that governs them.

The cost shows in what a consumer has to accept. The message provider parses the JSON with Gson and takes the content object from it, and a picture view takes that same ContentBean and reads only text and value. So one type serves cards with quite different needs. A routine that formats or compares the four prices today can only ask for the whole payload, although it has no interest in the consult count or the compensation option.

The cause is that the wire format is flat and the Java class copies that flatness literally. The JSON object has the price keys next to all the others, so the fields ended up next to all the others too. Flat JSON doesn't force a single flat class, though. Gson collects fields from the class it is given and from its superclasses, and binds all of them against the same JSON object.

That points to a superclass. I put the four fields and their eight accessors in a nested PriceBean and let ContentBean extend it. The comment about the prices moves with them unchanged, because every word of it still holds there. ContentBean keeps the consult count, the compensation strings, the expiry time and the rest, and its field list now goes straight from consultNum to the compensation group.

The more obvious object design is composition: a ContentBean with a price member of its own type. I reject it because Gson would then look for a nested JSON object under that member's name, and the price keys at the top level would be ignored. Making it work would need a custom adapter, plus forwarding accessors on ContentBean so callers still compile. That is more code than exists now, which defeats the purpose.

An interface listing the price getters is the other candidate. It would give consumers a narrow type, but the fields, the accessors and the comment would all stay in ContentBean and the signatures would be written twice. I want the group to live in one place, so the superclass is the better fit. It also uses up ContentBean's only superclass slot, which is acceptable because the class extends nothing today.

Taking the content {"consultNum":3,"price":"199.00","finalPrice":"149.00"}, the present class gives getConsultNum() as 3, getPrice() as "199.00", getFinalPrice() as "149.00", and null from getDiscountPrice() and getCouponDiscountPrice(). With the prices inherited, each of those calls on a ContentBean gives the same result. The keys match the same field names, and an absent key still leaves a null string.

Writing JSON has one small visible difference. Gson emits the fields of the concrete class before those of its superclass. A content holding consultNum 3, price "199.00" and expireTime 0 currently writes those keys in that order, and afterwards price follows expireTime. The keys and values are identical, and JSON objects carry no meaning in their order. Only something comparing the raw text would notice, which I think is unlikely, but it belongs in the task.

Java serialization needs more care. If PriceBean didn't implement Serializable, nothing would fail loudly: the runtime would skip its fields when writing and run its no-argument constructor when reading. The example above would come back with consultNum 3 and both prices null. So PriceBean implements the interface explicitly, and the header comment says why both nested classes need it, since that is an easy thing to drop later.

The serialized form itself does change. ContentBean declares no serialVersionUID near its fields, so the runtime derives one from the class's members, and moving members alters it. Bytes written by an earlier build would be refused. Declaring a number wouldn't rescue them either, because the price values would be recorded under ContentBean rather than its parent. Messages arrive as JSON text, so serialized copies are probably only short-lived hand-overs within one build. Whether any are kept on disk still has to be checked.

For source callers nothing moves. The accessors are public on a public nested class, so a call such as getFinalPrice() on a ContentBean resolves through inheritance, and Kotlin property syntax works the same way. Already compiled callers also link, since method lookup walks up to the superclass. The one thing that would break is reflection asking ContentBean itself for a declared price field. Gson doesn't work that way, and I expect no other code does.

I make PriceBean abstract. A message always yields a ContentBean, and an instance holding only prices has no meaning as a payload, so there is no reason to let one be created by accident. Gson never has to instantiate it, because it builds the concrete class and fills the inherited fields. It is also static, like ContentBean, so neither drags along a reference to an outer object.

I leave the compensation strings where they are. They describe one optional extra with a name, a price and a ratio, and the comment on the four prices says nothing about them. Pulling them in would blur the group I am trying to make clear. One thing outside the class deserves a look: if any build rule lists the reflectively read entity classes by name, PriceBean has to join that list, or its keys might stop matching.

A test should pin three things. Parsing a flat content object with all four price keys must return each string exactly through ContentBean, and a missing key must stay null. A Java serialization round trip of the outer bean must preserve the prices along with consultNum, which guards the Serializable marker on the parent. Finally, a parsed ContentBean passed to a method that accepts only PriceBean must expose the same four values, since that narrower dependency is the point of the work.

@@ -2,9 +2,10 @@
  * Serializable wrapper around one nested ContentBean that carries a quote or card payload: type
  * codes, a label id, a goods number and image, title, text and value, a consult count, four price
  * strings, compensation details and an expiry time. The outer class holds only the reference to
- * the content; all the data lives in the static nested class. That nested class is itself
- * Serializable, which Java serialization needs in order to write the outer object together with
- * its content.
+ * the content; all the data lives in the static nested classes, the price strings in PriceBean and
+ * the rest in ContentBean, which extends it. Both nested classes are themselves Serializable,
+ * which Java serialization needs in order to write the outer object together with its content and
+ * to keep the prices that ContentBean inherits.
  */
 package com.evsatro.msg.entity;
 
@@ -26,9 +27,10 @@
 
     /**
      * Static nested, so it holds no reference to an outer instance and can be created and
-     * serialized on its own.
+     * serialized on its own. The price strings are inherited from PriceBean; the JSON stays flat,
+     * because Gson fills inherited fields from the same JSON object.
      */
-    public static class ContentBean implements Serializable {
+    public static class ContentBean extends PriceBean implements Serializable {
         /**
          * Two separate type strings, type and fieldType; nothing here ties them together or checks
          * their values.
@@ -46,6 +48,130 @@
          */
         private int consultNum;
         /**
+         * The name, price and fee ratio of the compensation option are all kept as unparsed
+         * strings, so a ratio is not applied to any price in this class.
+         */
+        private String compensationName;
+        private String compensationPrice;
+        private String compensationFeeRatio;
+        /**
+         * A primitive long, so a missing expiry reads as 0; this class does not fix its unit or
+         * compare it to the clock.
+         */
+        private long expireTime;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getFieldType() {
+            return fieldType;
+        }
+
+        public void setFieldType(String fieldType) {
+            this.fieldType = fieldType;
+        }
+
+        public String getLabelId() {
+            return labelId;
+        }
+
+        public void setLabelId(String labelId) {
+            this.labelId = labelId;
+        }
+
+        public String getGoodsNo() {
+            return goodsNo;
+        }
+
+        public void setGoodsNo(String goodsNo) {
+            this.goodsNo = goodsNo;
+        }
+
+        public String getGoodsImg() {
+            return goodsImg;
+        }
+
+        public void setGoodsImg(String goodsImg) {
+            this.goodsImg = goodsImg;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public int getConsultNum() {
+            return consultNum;
+        }
+
+        public void setConsultNum(int consultNum) {
+            this.consultNum = consultNum;
+        }
+
+        public String getCompensationName() {
+            return compensationName;
+        }
+
+        public void setCompensationName(String compensationName) {
+            this.compensationName = compensationName;
+        }
+
+        public String getCompensationPrice() {
+            return compensationPrice;
+        }
+
+        public void setCompensationPrice(String compensationPrice) {
+            this.compensationPrice = compensationPrice;
+        }
+
+        public String getCompensationFeeRatio() {
+            return compensationFeeRatio;
+        }
+
+        public void setCompensationFeeRatio(String compensationFeeRatio) {
+            this.compensationFeeRatio = compensationFeeRatio;
+        }
+
+        public long getExpireTime() {
+            return expireTime;
+        }
+
+        public void setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+        }
+    }
+
+    /**
+     * The price part of the payload, kept apart so that code working only with prices can depend
+     * on this type alone. Abstract, because a payload always arrives as a ContentBean.
+     * Serializable in its own right; otherwise Java serialization would silently drop the prices.
+     */
+    public abstract static class PriceBean implements Serializable {
+        /**
          * All four price fields are strings, so no discount is computed here. Each value is stored
          * exactly as given, and any relation between price, discountPrice, couponDiscountPrice and
          * finalPrice is up to whoever fills the bean.
@@ -54,90 +180,6 @@
         private String discountPrice;
         private String couponDiscountPrice;
         private String finalPrice;
-        /**
-         * The name, price and fee ratio of the compensation option are all kept as unparsed
-         * strings, so a ratio is not applied to any price in this class.
-         */
-        private String compensationName;
-        private String compensationPrice;
-        private String compensationFeeRatio;
-        /**
-         * A primitive long, so a missing expiry reads as 0; this class does not fix its unit or
-         * compare it to the clock.
-         */
-        private long expireTime;
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getFieldType() {
-            return fieldType;
-        }
-
-        public void setFieldType(String fieldType) {
-            this.fieldType = fieldType;
-        }
-
-        public String getLabelId() {
-            return labelId;
-        }
-
-        public void setLabelId(String labelId) {
-            this.labelId = labelId;
-        }
-
-        public String getGoodsNo() {
-            return goodsNo;
-        }
-
-        public void setGoodsNo(String goodsNo) {
-            this.goodsNo = goodsNo;
-        }
-
-        public String getGoodsImg() {
-            return goodsImg;
-        }
-
-        public void setGoodsImg(String goodsImg) {
-            this.goodsImg = goodsImg;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public int getConsultNum() {
-            return consultNum;
-        }
-
-        public void setConsultNum(int consultNum) {
-            this.consultNum = consultNum;
-        }
 
         public String getPrice() {
             return price;
@@ -170,37 +212,5 @@
         public void setFinalPrice(String finalPrice) {
             this.finalPrice = finalPrice;
         }
-
-        public String getCompensationName() {
-            return compensationName;
-        }
-
-        public void setCompensationName(String compensationName) {
-            this.compensationName = compensationName;
-        }
-
-        public String getCompensationPrice() {
-            return compensationPrice;
-        }
-
-        public void setCompensationPrice(String compensationPrice) {
-            this.compensationPrice = compensationPrice;
-        }
-
-        public String getCompensationFeeRatio() {
-            return compensationFeeRatio;
-        }
-
-        public void setCompensationFeeRatio(String compensationFeeRatio) {
-            this.compensationFeeRatio = compensationFeeRatio;
-        }
-
-        public long getExpireTime() {
-            return expireTime;
-        }
-
-        public void setExpireTime(long expireTime) {
-            this.expireTime = expireTime;
-        }
     }
 }
